The add-number dialog for privacy protection accepts anything that is 3 to 20 characters long, so "abc" or "(-)" can be confirmed as a phone number. Numbers copied from elsewhere can also carry invisible direction marks or typographic spaces and dashes, which are handed on with the number.

The dialog should offer a phone keypad and allow confirmation only for text with at least three digits and at most 20 characters: digits, star, hash, one plus ahead of the digits, and common separators. Invisible marks should be dropped and unusual spaces and dashes made plain, both when checking and in the returned number.

The dialog has one job, collecting a phone number, yet nothing in its check concerns phone numbers. `validateInput` trims the text and compares its length with 3 and 20, and that comparison alone decides whether the positive button is enabled. Whatever passes is then returned by `getNumber` as the trimmed text. `AddContactCallback` takes its number straight from `getNumber`, so this dialog is a natural place to stop text that cannot be a number.

A few inputs show the gap. "abc" has length 3, so the present condition enables the button. "(-)" also has length 3 and passes without a single digit. "1-2" passes too, although it holds only two digits. Under the new rule "abc" fails at its first letter, while "(-)" and "1-2" reach the end with zero and two digits, below the minimum of three. In all three cases the button stays disabled.

The second weakness concerns pasted text. `onCreateView` installs a text context menu on the input, so pasting is probably an expected route. Copied phone numbers can be wrapped in direction marks such as U+202A and U+202C, and web pages often use no-break spaces or non-breaking hyphens. `String.trim()` only strips characters up to the ordinary space, so it leaves those marks in place. Take "+1 555 010 0199" between these two marks: today that counts as 17 characters, is accepted, and comes back from `getNumber` with both marks still attached. Nobody looking at the input could tell.

This matters more once the check looks at characters. If I only add a strict character rule, that same paste is refused, and the user faces a number that looks perfect beside a disabled button. So cleaning and checking belong together. `cleanNumber` drops characters of the Unicode format category, turns every kind of whitespace into a plain space and every dash punctuation character into a hyphen, then trims. The example becomes 15 characters with 11 digits and passes.

`getNumber` has to use the same cleaning, otherwise the dialog would approve one string and return another. With both going through `cleanNumber`, the text that enables the button is the text the caller receives. For a number typed with plain characters the result is what it is today, because nothing in it is replaced and the trim is the same.

I consider going further and returning only the digits with an optional plus. The character rule makes that tempting, but it can corrupt a number: "+44 (0) 20 7946 0000" would turn into +4402079460000, where the bracketed zero does not belong. It would also change the form of ordinary entries, and whether numbers already saved are compared loosely would still have to be checked. Keeping the separators the user typed avoids both questions, so I do not compact anything.

Because separators stay in the result, the upper limit has to keep measuring the whole text and not just its digits. Twenty characters is the present bound and something downstream may depend on it, so `MAX_LENGTH` keeps that value. The UK example above is exactly 20 characters and is still accepted. What does shift is that invisible marks no longer use up the allowance, since the length is taken after cleaning. The lower bound moves from characters to digits, which is the point of the change.

On the allowed characters I stay fairly generous. Star and hash are on every phone keypad and pass today, so they remain, though they do not count towards the three digits; "*1#" is accepted now and will not be. The separators are space, hyphen, dot, slash and round brackets. Pause characters such as comma and semicolon are refused, because they are dialling instructions and not part of a contact's number. `Character.isDigit` is preferable to a 0 to 9 range, since it keeps accepting digits from other scripts, which the length check lets through today.

The plus sign needs slightly more care than "first character only". Numbers are often written as "(+49) 30 123456", where a bracket comes first. The rule is therefore that a plus must come before any digit and may appear once. That admits this form and refuses "12+34" and "++123", both of which are long enough to pass at present.

For the keypad I use `setRawInputType` with `InputType.TYPE_CLASS_PHONE` and not `setInputType`. The latter also installs a key listener that filters text, so letters in a paste would vanish silently and a mistyped number might turn into a different, valid-looking one. With the raw type the keyboard changes, the pasted text stays as it is, and the check decides. The layout may already request a phone keypad; in that case the call does no harm.

I leave one thing deliberately alone: `getNumber` still returns any text that is not blank, even if it does not read as a number, and null otherwise. The button is what guards confirmation, and returning null for refused text would give callers a new meaning for null. I do update its description to mention the cleaning, and the header comment, which would otherwise still promise a pure length rule.

Tests should fix the boundaries: two digits disabled and three enabled, 20 characters enabled and 21 disabled, "abc" and "(-)" disabled, "(+49) 30 123456" enabled, and "12+34" disabled. One case should paste a number wrapped in direction marks with a no-break space inside, then assert both that the button is enabled and that `getNumber` returns the plain form. Another should confirm that a plainly typed number with brackets and hyphens comes back unchanged apart from outer spaces.

@@ -1,12 +1,14 @@
 /*
- * Dialog that collects a phone number and keeps its positive button enabled only while the trimmed
- * input is 3 to 20 characters long. View creation attaches a text watcher to the input, which
- * revalidates on every change. The caller reads the result through getNumber.
+ * Dialog that collects a phone number and keeps its positive button enabled only while the cleaned
+ * input reads as a phone number: at least 3 digits, at most 20 characters, and nothing but digits,
+ * keypad symbols and common separators. View creation attaches a text watcher to the input, which
+ * revalidates on every change. The caller reads the cleaned result through getNumber.
  */
 package com.bratavio.platform.privacyprotection.ui.dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 
  */
 public class AddNumberFragment extends BaseDialogFragment {
+  
+  /** Fewest digits an accepted number has. */
+  private static final int MIN_DIGITS = 3;
+  /** Most characters an accepted number has, separators included. */
+  private static final int MAX_LENGTH = 20;
+  /** Characters that may group the digits of a number. */
+  private static final String SEPARATORS = " -./()";
   
   private EditText numberInput;
   
@@ -54,6 +63,8 @@
     View view = inflater.inflate(LayoutIds.dlg_frg_pp_add_number, parent, false);
     
     numberInput = (EditText) view.findViewById(ViewIds.edData);
+    // The raw type only selects the keypad. setInputType would also filter pasted text silently.
+    numberInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
     numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     numberInput.addTextChangedListener(numberWatcher);
     UiUtils.installTextContextMenu(numberInput);
@@ -69,27 +80,68 @@
     if (sequence == null) {
       return;
     }
-    String number = sequence.toString().trim();
-    // Length is checked after trimming, so "  12 " counts as 2 characters and keeps the button
-    // disabled, while a 20-character number still enables it.
-    if (number == null || number.length() < 3 || number.length() > 20) {
-      setPositiveEnabled(false);
-    } else {
-      setPositiveEnabled(true);
+    setPositiveEnabled(isPhoneNumber(cleanNumber(sequence)));
+  }
+  
+  /**
+   * Puts typed or pasted text into plain form: invisible marks are dropped, all kinds of spaces and
+   * dashes become ' ' and '-', and the ends are trimmed.
+   */
+  private static String cleanNumber(CharSequence input) {
+    StringBuilder cleaned = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int type = Character.getType(c);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        cleaned.append(' ');
+      } else if (type == Character.DASH_PUNCTUATION) {
+        cleaned.append('-');
+      } else if (type != Character.FORMAT) {
+        // Format characters are the direction marks that often surround copied numbers.
+        cleaned.append(c);
+      }
     }
+    return cleaned.toString().trim();
+  }
+  
+  /**
+   * Tells whether cleaned text reads as a phone number.
+   */
+  private static boolean isPhoneNumber(String number) {
+    if (number.length() > MAX_LENGTH) {
+      return false;
+    }
+    int digits = 0;
+    boolean plusSeen = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if (c == '+') {
+        // A bracket may come before the plus, as in "(+49) 30 123456", but a digit may not.
+        if (plusSeen || digits > 0) {
+          return false;
+        }
+        plusSeen = true;
+      } else if (c != '*' && c != '#' && SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_DIGITS;
   }
   
   /*--- Public methods ---*/
   
   /**
-   * Returns the data input by the user.
+   * Returns the data input by the user, without invisible marks and with plain spaces and dashes.
+   * Separators typed by the user are kept.
    * @return Data input, or null if blank
    */
   public String getNumber() {
     // The field is null before the view is created and after onDestroyView, so the method then
     // returns null.
     if (numberInput != null) {
-      String data = numberInput.getText().toString().trim();
+      String data = cleanNumber(numberInput.getText());
       if (!StringUtils.isBlank(data)) {
         return data;
       }
